The bitmap helpers can decode a bundled resource but offer nothing for a photo stored as a file. A screen that needs such a photo has to decode it at full resolution and work out its orientation alone, which wastes memory and leaves many camera pictures sideways or mirrored. Please let callers turn a file path into an upright bitmap whose longer side stays within a limit they pass in. A file that cannot be decoded should yield null, and a limit of zero or less should be rejected. Existing helpers must keep behaving as they do.

The only decoding helper in this object is loadBitmapResource, which passes a resource id to BitmapFactory.decodeResource. The header comment describes the same scope: two transforms, a resource decoder, a circular image loader and a PNG writer. Nothing here takes a path and gives back a Bitmap, so any screen with a photo on disk has to call BitmapFactory itself.

That is easy to get wrong in two ways. BitmapFactory.decodeFile without options allocates every pixel, and it ignores the EXIF orientation tag that cameras use instead of turning the pixels. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 therefore comes back as a 4000 by 3000 bitmap lying on its side, at about 48 million bytes with four bytes per pixel. Turning it upright with rotateBitmap then needs a second bitmap of the same size while the first is still alive.

I want one public function, loadBitmapFile, that takes the path and a maxSide. It decodes twice: first with inJustDecodeBounds, which reads only the dimensions, and then with an inSampleSize derived from them. For the photo above and a maxSide of 1600, sampleSizeFor starts at 1, moves to 2 because 4000 exceeds 1600, and moves to 4 because 4000 exceeds 3200. It stops there because 4000 does not exceed 6400. The decoder produces 1000 by 750, about 3 million bytes, and the rotation yields an upright 750 by 1000 bitmap.

I use powers of two because the decoder rounds other sample sizes down to one anyway, and rounding down could break the limit. The cost is that the result can be clearly smaller than maxSide, though a reduced photo always keeps a longer side above roughly half of it. Scaling to the exact limit afterwards would need yet another bitmap, and a limit is all that is being asked for. I compare the longer side with maxSide * sample instead of dividing, because some decoders round an odd dimension up. With 4001 pixels and a limit of 2000, integer division would accept a sample of 2, which can give 2001 pixels, whereas the multiplication goes on to 4.

For the orientation I reuse the existing transforms instead of building a third Matrix. Every EXIF orientation is either a clockwise rotation, a horizontal mirror, or a horizontal mirror followed by a clockwise rotation. ORIENTATION_FLIP_VERTICAL is a mirror plus 180 degrees, ORIENTATION_TRANSPOSE is a mirror plus 270, and ORIENTATION_TRANSVERSE is a mirror plus 90. The order matters for the last two, since rotating first would swap their results. A single combined matrix would save one intermediate bitmap in those three mirrored cases, but they are rare, the bitmaps are already reduced, and calling flipHorizontal and rotateBitmap keeps the geometry in one place.

Ownership of the intermediate bitmaps needs care. The header comment says the transforms leave their source to the caller, and here the caller is my own code. applyOrientation recycles the mirrored bitmap once it has been rotated, but it never touches src. loadBitmapFile recycles the decoded bitmap only when applyOrientation returned a different object, so a photo with normal orientation is returned without being recycled by mistake.

Failure has a few forms. If the file is missing or is not an image, the bounds pass reports no positive size, sampleSizeFor returns 1, and the second decode gives null, which I return. If the image decodes but its EXIF data raises an IOException, I print the exception and treat the orientation as normal, because a possibly sideways photo is more useful than none. A maxSide of zero would keep the sampling loop from ever finishing properly, so require rejects anything that is not positive before the file is opened.

The other helpers keep their signatures and bodies. The review screens call loadBitmapResource and rotateBitmap today, and both calls compile and behave as before. ExifInterface comes from the platform's android.media package, so no dependency is needed. The header comment has to mention the new ability, otherwise its list of helpers would be incomplete.

A device test should write small files with asymmetric corner colours, one for each of the eight orientation values, and check both the corners and the dimensions of the result. TRANSPOSE and TRANSVERSE deserve the most attention because a wrong order still gives the right dimensions. Further cases should cover a side exactly equal to maxSide, which must not be reduced, a side one pixel above it, a path that does not exist, and a maxSide of zero.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for mirroring, rotating, decoding a resource, loading a circular image through
+ * Bitmap helpers for mirroring, rotating, decoding a resource, decoding a photo file upright and
+ * within a size limit, loading a circular image through
  * GlideUtils with the stall placeholder, and saving a PNG to external storage. The two transforms
  * build a Matrix and return what Bitmap.createBitmap gives back, leaving the source bitmap to the
  * caller.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.widget.ImageView
 
@@ -43,6 +45,25 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false)
     }
 
+    // 按EXIF方向摆正图片
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        // The mirrored orientations are a horizontal flip followed by a clockwise rotation.
+        val flipped = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> flipHorizontal(src)
+            else -> src
+        }
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> return flipped
+        }
+        val rotated = rotateBitmap(flipped, rotation)
+        if (flipped !== src) flipped.recycle()
+        return rotated
+    }
+
     // 加载资源图片
     fun loadBitmapResource(context: Context, resId: Int): Bitmap {
         return BitmapFactory.decodeResource(context.resources, resId)
@@ -50,9 +71,41 @@
 
     }
 
+    // 加载本地图片文件
+    fun loadBitmapFile(path: String, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val upright = applyOrientation(decoded, readOrientation(path))
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
     // 展示图片
     fun loadImage(context: Context, url: Any?, iv: ImageView) {
         GlideUtils.loadCircleImage(context, url, iv, R.mipmap.ic_stall_default_img, R.mipmap.ic_stall_default_img)
+    }
+
+    // 计算采样率
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sample = 1
+        while (maxOf(width, height) > maxSide * sample) sample *= 2
+        return sample
+    }
+
+    // 读取图片方向
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     // 保存图片
